The local notification test covers scheduling, showing while the game is paused and clearing, but it leaves three behaviours unchecked. Nothing shows that the repeating daily alarm uses the same clock type as the one-shot alarm. Nothing shows that scheduling still works after everything has been cleared. Nothing covers a game that schedules an id that is already pending, for example to push an energy reminder back. That must move the alarm, not leave two alarms that fire twice. The test should pin down all three so a regression in the receiver is caught.

The single test builds MainActivity through Robolectric and makes three `pushNotification` calls with ids 1, 49 and 50. It then reads the alarms the shadow AlarmManager recorded. For the first alarm it asserts the type, trigger time and interval. For the daily alarm it asserts only the trigger time and the interval; the type of the daily alarm is never checked. It then fires the first alarm while the activity is in front, fires it again after pause, checks the shown notification, calls `clearAllNotification` and checks that no alarms and no notifications are left. The test stops there.

The first gap is small. If the receiver ever scheduled the repeating alarm with a different clock, such as wall-clock time, while keeping the one-shot alarm on `ELAPSED_REALTIME`, the present assertions would still pass as long as the numbers happened to line up. That is unlikely with a 3600 s delay, but the type is the thing that makes `now + 3600000` meaningful. So I assert `AlarmManager.ELAPSED_REALTIME` on `daily.type` next to its trigger time, mirroring what is already done for `first`.

The second gap is what happens after a clear. A clear that also tore down some state the receiver needs, such as a stored list of ids or a flag, would make every later `pushNotification` quietly do nothing. The test would stay green, because it ends on the empty checks. I extend the same test with one more call after the clear: id 2, a 30 s delay, not repeating. It expects exactly one scheduled alarm of type `ELAPSED_REALTIME` at `now + 30000` with interval 0. The call sits at the end of the existing method because it needs exactly that state: alarms and a notification already cleared. The looper has only been idled, never advanced, so `now` still holds, just as the top comment already relies on. With today's code this part runs against behaviour the test never looked at. If the receiver clears correctly, it shows one alarm at `now + 30000` rather than nothing.

The third gap needs its own test method, because it starts from a clean AlarmManager rather than the cleared one. A game typically reschedules the same reminder when the player spends energy, so `pushNotification(context, 1, …, 60, false)` followed by `pushNotification(context, 1, …, 120, false)` is a real pattern. The receiver probably builds its PendingIntent with the id as request code, and AlarmManager replaces an alarm whose PendingIntent is equal. The shadow does the same, so the expected result is one alarm at `now + 120000`, not two alarms at `now + 60000` and `now + 120000`. If the receiver instead varied the request code or the intent per call, the player would get the energy notification twice. The new test would then see two alarms and fail, which is what I want.

I also want the new test to show that replacing is keyed on the id and does not collapse everything into one slot. So after moving id 1, it schedules id 2 as a daily repeating notification with a 3600 s delay. It expects two alarms, and `peekNextScheduledAlarm` should still give the moved alarm at `now + 120000`, since that is earlier than `now + 3600000`. That guards against a receiver that cancels all pending alarms on every push.

I considered folding the replacement check into the existing method, right after the three initial calls. That would change the counts the later steps depend on, and the header comment stresses that those steps are order-sensitive. A separate method with its own controller keeps the existing flow intact. Robolectric gives each test method a fresh application, so no alarms leak between the two. The new method does not call `send()`, so it needs no `throws Exception`.

Nothing is loosened. Every existing assertion stays as written. The type check on `daily` is added beside the others, and the after-clear schedule comes after the two empty checks, which still run first. The new code uses only what the file already calls: `pushNotification`, `getScheduledAlarms`, `peekNextScheduledAlarm`, the `ScheduledAlarm` fields, `SystemClock.elapsedRealtime` and JUnit's `assertEquals`. No import changes are needed.

Two comments need updating so they stay true. The header comment describes the steps as ending with a full clear. It should now mention the schedule call after the clear and the second test. The class Javadoc should mention rescheduling as well.

As a worked example, take the replacement test with `now` at some value T. Under a receiver that keys the PendingIntent on the id, the two calls for id 1 leave one alarm at T + 120000 with interval 0. Adding id 2 gives two alarms, and the next one is at T + 120000. Under a receiver that made a new PendingIntent each time, the first count would be 2 and the test would stop there. For the extended main test, the after-clear call with 30 s yields one alarm at T + 30000. If `clearAllNotification` had broken scheduling, the list would be empty and the size check would report 0 against 1.

@@ -3,7 +3,9 @@
  * checks on the alarms the shadow AlarmManager records, the first alarm fired while the activity
  * is in front and again after pause, then a full clear. The steps share one controller and start
  * time and must keep this order, since the first firing needs the activity resumed and the clear
- * needs alarms and a shown notification to remove.
+ * needs alarms and a shown notification to remove. One more schedule call after the clear shows
+ * that clearing leaves the receiver able to schedule again. A second test schedules one id twice
+ * and expects the alarm to move rather than a second alarm to appear.
  */
 package com.galrodex.xgame;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * Local notifications scheduled, shown while the game is not in front, and cleared.
+ * Local notifications scheduled, shown while the game is not in front, cleared and rescheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationReceiverTest {
@@ -55,6 +57,7 @@
 		assertEquals(0, first.interval);
 		// Takes whichever alarm is not the first, so the order of the list does not matter.
 		ScheduledAlarm daily = alarms.get(0) == first ? alarms.get(1) : alarms.get(0);
+		assertEquals(AlarmManager.ELAPSED_REALTIME, daily.type);
 		assertEquals(now + 3600000, daily.triggerAtTime);
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 
@@ -77,5 +80,37 @@
 		LocalNotificationReceiver.clearAllNotification(context);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// Clearing must not leave the receiver unable to schedule: a new call after it sets one
+		// alarm again, counted from the same start time since the clock has not moved.
+		LocalNotificationReceiver.pushNotification(context, 2, "Energy", "Your energy is full", 30, false);
+		List<ScheduledAlarm> again = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, again.size());
+		assertEquals(AlarmManager.ELAPSED_REALTIME, again.get(0).type);
+		assertEquals(now + 30000, again.get(0).triggerAtTime);
+		assertEquals(0, again.get(0).interval);
+	}
+
+	/**
+	 * Scheduling an id that is already pending moves its alarm instead of adding a second one.
+	 */
+	@Test
+	public void reschedulingAnIdReplacesItsAlarm() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Context context = controller.get().getApplicationContext();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long now = SystemClock.elapsedRealtime();
+
+		LocalNotificationReceiver.pushNotification(context, 1, "Energy", "Your energy is full", 60, false);
+		LocalNotificationReceiver.pushNotification(context, 1, "Energy", "Your energy is full", 120, false);
+		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(now + 120000, alarms.get(0).triggerAtTime);
+		assertEquals(0, alarms.get(0).interval);
+
+		// A different id still gets its own alarm next to the moved one, which stays the next to fire.
+		LocalNotificationReceiver.pushNotification(context, 2, "Daily", "Come back", 3600, true);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(now + 120000, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
 	}
 }
